When page or template HTML is malformed, the parser either fails with a message that is hard to act on or fails in a confusing way. "unclosed <span" does not say where. A missing closing quote or a value-less "=" at the end surfaces as a string index exception. A closing tag with no ">" sends the parser back to the start of the text, where it recurses until the stack overflows.

Every malformed input should instead give a clear IllegalArgumentException. It should name the line and column, the enclosing elements and a short piece of the offending text. For templates filled per row, it should also say which row failed.

The parser is a single recursive-descent pass over one string with a moving index p. Whenever it decides the input is bad, it throws an IllegalArgumentException whose message is either "html: text outside a tag at " plus the raw index, or "html: unclosed <" plus the tag name with no position at all. For a page assembled from several lines of markup, a raw character index is awkward to map back to the source. The bare "unclosed" message does not say which of several same-named elements was left open.

There are also inputs for which the parser never reaches one of its own messages. After "=" in an attribute it reads s.charAt(p) without checking that p is still inside the string, so text ending in `<a href=` dies with a StringIndexOutOfBoundsException. For a quoted value it calls s.indexOf(q, p + 1) and feeds the result straight into substring. When the closing quote is missing, that index is -1 and substring throws the same index exception, with nothing saying which attribute or tag was involved.

The worst case is the closing tag. When the content loop sees "</", it sets p to s.indexOf('>', p) + 1. If there is no ">" after it, that is -1 + 1, so p becomes 0. The child returns normally, the parent's loop looks for the next "<" from position 0, finds the opening tag of the whole document and starts parsing it again as a child. Take `<div><span>a</span`. The span ends with p reset to 0, the div reparses `<div>` and then `<span>`, and this repeats until the stack overflows. That is a StackOverflowError rather than any message about the missing ">".

So I want every way the parser can reject input to go through one place. That place builds a message with a human position and enough context to find the fault. I add a private error(message, at) helper to Parser that returns the exception. Call sites write `throw error(...)`, which keeps the control flow obvious and lets the compiler see that the branch does not fall through. The helper counts lines and columns from the start of the string up to at, both from 1. Only "\n" starts a new line, and every other character, "\r" and tab included, counts as one column. That is simple and predictable. Pages with CRLF endings still get the right line, and the column is unaffected because the "\r" sits at the end of the previous line.

Position alone is not always enough in a page with repeated structure, so the message also lists the elements whose content is being read. I keep a small list open in Parser. The tag is pushed just after the parser decides the element has content, and popped once its closing tag has been consumed, before the text is decoded. That placement means empty and self-closed tags never appear in the path. Errors raised while attributes are read name only the ancestors, because the current tag is not yet pushed. The "unclosed" error from the content loop names the element itself last.

The list exists only for messages. When an exception propagates, the Parser is abandoned, so there is no need to unwind it in a finally block. Finally, the helper appends up to NEAR characters (20) of the text starting at the fault, with newlines, carriage returns and tabs turned into spaces so the message stays on one line. A "..." follows if the text goes on, and ", at the end" appears when the fault is the end of the input.

For the unclosed-tag errors I report the position of the opening "<", not the point where the parser ran out of input. The end of the text is the same place for every unclosed element and tells the reader nothing. The opening tag is where the fix belongs. That needs the index of "<" saved before p++ in element(), as tagStart. For a missing value after "=" I point at the attribute name. For a missing closing quote I point at the opening quote, and the message carries the quote character, the attribute name and the tag. For the closing tag I check the indexOf result before using it, and throw "unterminated closing tag of <tag" at the "</" instead of resetting p.

I considered comparing the closing tag's name with the open tag while I am in this loop, since that is the other obvious gap in strictness. The comment there says plainly that any "</...>" ends the element. Templates and pages that lean on that today would suddenly stop loading, and nothing about better diagnostics requires it. So that behaviour and its comment stay as they are. I also leave the handling of unterminated comments and declarations alone: they still move p to the end, as documented, and any resulting problem is reported by the existing checks.

For templates, build(uri, data, target) fills the template once per row and parses each copy separately. A parse error in row 7 currently looks exactly like one in row 0, and the line and column refer to the filled copy, not the template. Values are escaped on the way in, so a fault in one row but not the others is probably caused by the data. I therefore catch IllegalArgumentException around the per-row build, including "no element in html". I rethrow a new IllegalArgumentException with the original message plus " (template row i)" and the original as its cause. An IllegalArgumentException thrown by Snippet.fill, if it throws one, probably gets the same suffix, which is what a reader would want anyway. The append to target stays outside the try, so target still grows row by row exactly as before up to the failing row.

Two examples show the difference. For "<div>\n  <span title=\"x>hi</span>\n</div>" the present code finds no second quote, calls substring with -1 and throws StringIndexOutOfBoundsException. With the new lines the opening quote sits on line 2, column 15: two spaces, "<span", a space, "title" and "=" come first. The div is open, so the message reads: html: unterminated " in title of <span at line 2, column 15 inside <div>, near "\"x>hi</span> </div>". The remaining 19 characters fit within 20, so no "..." is added. For "<div><span>a</span" the present code overflows the stack as described. The new code throws html: unterminated closing tag of <span at line 1, column 13 inside <div><span>, near "</span".

Inputs that parse today parse identically. No new check fires on a well-formed path: the charAt guard only triggers when p is at the end, the quote guard only when indexOf returns -1, and the closing-tag guard only when there is no ">". The push and pop do not affect p or the tree. Callers that build from snippets or templates and catch Exception keep working. The only visible differences are the message texts of the two existing errors, the row index added to errors from template builds, and the replacement of index exceptions and stack overflows by IllegalArgumentException. The class comment gains a sentence describing what a malformed input now reports.

A test should pin down the messages for each failure: text before the first tag, a tag cut off among its attributes, "=" at the very end, an unterminated quote, an unclosed element, and a closing tag without ">". Each should be checked for the exact line and column, including a multi-line input with CRLF endings. One case should check that the open path lists ancestors but not empty or self-closed siblings, and one that the excerpt is cut at 20 characters with "...". For templates, a two-row array whose second row breaks should leave one copy in target and throw with "(template row 1)" and the parse error as its cause. A set of well-formed pages should still build the same trees.

@@ -33,6 +33,8 @@
  * Builds elements from the pages' HTML: tags div, span, img, gif, a, hr, browser, input, password,
  * textarea, hidden; each attribute goes to setAttribute, a span's or textarea's text to setText.
  * Templates (assets://...) may hold {$key}, filled from each row of a JSON array.
+ * Malformed html throws an IllegalArgumentException that names the line and column, the elements
+ * open around the fault and the text near it; a template row that fails also names its row index.
  */
 public class UIFactory {
 	/**
@@ -40,6 +42,9 @@
 	 * after its ">".
 	 */
 	private static final List<String> EMPTY = Arrays.asList("img", "gif", "hr", "input", "password", "hidden");
+
+	/** How many characters of the text from a fault are quoted in an error message. */
+	private static final int NEAR = 20;
 
 	/**
 	 * Only the first element is parsed, and anything after its end is not read; empty text, or
@@ -66,8 +71,16 @@
 	public static Element build(Schema.Uri uri, JSONArray data, Element target) throws Exception {
 		// The template is read once and filled per row; an empty array leaves target unchanged.
 		String template = read(uri);
-		for (int i = 0; i < data.length(); i++)
-			target.append(build(Snippet.fill(template, data.get(i), true)));
+		// A row that fails keeps the rows before it in target and names its index in the message.
+		for (int i = 0; i < data.length(); i++) {
+			Element row;
+			try {
+				row = build(Snippet.fill(template, data.get(i), true));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(e.getMessage() + " (template row " + i + ")", e);
+			}
+			target.append(row);
+		}
 		return target;
 	}
 
@@ -115,9 +128,46 @@
 	private static class Parser {
 		private final String s;
 		private int p = 0;
+		/** Tags of the elements whose content is being read, outermost first; only for messages. */
+		private final List<String> open = new ArrayList<String>();
 
 		Parser(String s) {
 			this.s = s;
+		}
+
+		/**
+		 * An exception for malformed html at position at: line and column count from 1, only "\n"
+		 * starts a new line and any other character, "\r" and tab included, is one column. The
+		 * elements already open and a short piece of the text from at are added.
+		 */
+		private IllegalArgumentException error(String message, int at) {
+			int line = 1;
+			int column = 1;
+			for (int i = 0; i < at && i < s.length(); i++) {
+				if (s.charAt(i) == '\n') {
+					line++;
+					column = 1;
+				} else {
+					column++;
+				}
+			}
+			StringBuilder where = new StringBuilder("html: ").append(message);
+			where.append(" at line ").append(line).append(", column ").append(column);
+			if (!open.isEmpty()) {
+				where.append(" inside ");
+				for (String tag : open)
+					where.append('<').append(tag).append('>');
+			}
+			return new IllegalArgumentException(where.append(near(at)).toString());
+		}
+
+		/** Up to NEAR characters from at, on one line, or a note that at is the end of the text. */
+		private String near(int at) {
+			if (at >= s.length())
+				return ", at the end";
+			int end = Math.min(s.length(), at + NEAR);
+			String piece = s.substring(at, end).replace('\n', ' ').replace('\r', ' ').replace('\t', ' ');
+			return ", near \"" + piece + (end < s.length() ? "..." : "") + "\"";
 		}
 
 		/**
@@ -147,7 +197,9 @@
 				return null;
 			// Text before the first tag throws instead of being dropped.
 			if (s.charAt(p) != '<')
-				throw new IllegalArgumentException("html: text outside a tag at " + p);
+				throw error("text outside a tag", p);
+			// Unclosed-tag errors point at this "<", where the fix belongs, not at the end of text.
+			int tagStart = p;
 			p++;
 			int start = p;
 			// The tag name ends at whitespace, ">" or "/" and is lowercased, so <SPAN> builds a
@@ -161,7 +213,7 @@
 				while (p < s.length() && Character.isWhitespace(s.charAt(p)))
 					p++;
 				if (p >= s.length())
-					throw new IllegalArgumentException("html: unclosed <" + tag);
+					throw error("unclosed <" + tag, tagStart);
 				char c = s.charAt(p);
 				if (c == '>') {
 					p++;
@@ -183,10 +235,15 @@
 					p++;
 					// A quoted value runs to the same quote character. An unquoted value stops
 					// only at ">" or whitespace, so <a href=x/> gives the value "x/" and the tag
-					// is not self-closed.
+					// is not self-closed. "=" at the end of the text, or a quote that is never
+					// closed, throws.
+					if (p >= s.length())
+						throw error("no value for " + name + " in <" + tag, start);
 					char q = s.charAt(p);
 					if (q == '\'' || q == '"') {
 						int end = s.indexOf(q, p + 1);
+						if (end < 0)
+							throw error("unterminated " + q + " in " + name + " of <" + tag, p);
 						value = s.substring(p + 1, end);
 						p = end + 1;
 					} else {
@@ -206,17 +263,21 @@
 				element.setAttribute(a[0], a[1]);
 			if (closed || EMPTY.contains(tag))
 				return element;
+			open.add(tag);
 			StringBuilder text = new StringBuilder();
 			while (true) {
 				int lt = s.indexOf('<', p);
 				if (lt < 0)
-					throw new IllegalArgumentException("html: unclosed <" + tag);
+					throw error("unclosed <" + tag, tagStart);
 				text.append(s, p, lt);
 				p = lt;
 				// The closing tag's name is not compared with the open tag, so any "</...>" ends
-				// the element.
+				// the element; a "</" without a following ">" throws.
 				if (s.startsWith("</", p)) {
-					p = s.indexOf('>', p) + 1;
+					int gt = s.indexOf('>', p);
+					if (gt < 0)
+						throw error("unterminated closing tag of <" + tag, p);
+					p = gt + 1;
 					break;
 				}
 				if (s.startsWith("<!--", p)) {
@@ -228,6 +289,7 @@
 				Element child = element();
 				element.append(child);
 			}
+			open.remove(open.size() - 1);
 			// Text is decoded and trimmed, and is kept only for Span and Textarea; the text of
 			// other elements is dropped.
 			String content = decode(text.toString()).trim();
